The product types a payload can carry are listed twice, as two hand-kept switch statements, one mapping index to name and one mapping name to index. Nothing ties the two together except a comment. Callers also have to pass bare strings such as "CONSUMABLE" to the builder and get bare strings back.

I want the five product types and their stored indices defined once, as a public `ProductType` type that callers can use. The builder should accept it, and a payload should return it through `getType()`.

The string-based builder and getter must keep working exactly as today, and the encoded payload format must not change.

Today the product type lives in this class as a plain String. The builder stores that string and hands it to the private constructor. The constructor keeps it in the productType field and builds the encoded profile by calling toJson. toJson turns the name into an index through typeIndexFromName. Decoding runs the other way: the JSON constructor reads the "type" int and turns it back into a name through typeNameFromIndex. Five private int constants link the two switches. A comment above them warns that the two methods must stay exact inverses and that the values are written into the encoded payload.

That warning is the weakness. The set of product types is one concept, but it is spread over five constants and two switch statements. Adding a sixth type means touching three places in step. If one case is forgotten, the result is a payload that encodes but cannot be decoded, or the reverse. The compiler cannot help, because everything is an int or a String. Callers are also stuck with strings. PurchaseTask passes payload.getProductType() straight into setProductType, so any typo or casing difference only shows up when build() runs and the switch falls to its default.

The natural fix is a public nested enum, ProductType, with one constant per type. Each constant carries its stored index. fromIndex and fromName sit on the enum. The enum becomes the single table, and the two private switches disappear.

I give each constant an explicit index field instead of relying on ordinal(). The indices are a stored format: payloads already encoded with {"type":2,...} must keep decoding as AUTO_RENEWABLE. An explicit number keeps that guarantee even if someone later reorders the constants or inserts one in the middle. The enum's comment says so, replacing the comment that sat above the int constants.

I also considered keeping the switches and only adding the enum alongside them. That keeps the duplication I want to remove. Calling Enum.valueOf for fromName is another option, but it throws IllegalArgumentException with a different message ("No enum constant ..."). Today an unknown name fails with "Unknown product type." and an unknown index with "Unknown product type index.". So fromName and fromIndex each loop over values() and throw those same messages. The exception types and texts callers can observe stay as they are.

Inside the class, the productType field changes from String to ProductType. The private String/String constructor becomes ProductType/String. The JSON constructor feeds it ProductType.fromIndex(json.getInt(TYPE_KEY)) instead of typeNameFromIndex. toJson writes productType.getIndex() instead of calling typeIndexFromName. The comment in the JSON constructor said "an index outside 0..4". I reword it to say an index with no matching ProductType, so it stays true if a type is added later.

The public getProductType() keeps its String signature and returns productType.name(). The enum constant names are exactly the strings the old switch returned, so callers get the same text as before. Next to it I add getType(), which returns the enum itself for callers that want to switch on it.

The builder keeps its String field and its setProductType(String) method. build() still runs both Validate.notNullOrEmpty checks first, in the same order, and only then resolves the name with ProductType.fromName. That preserves today's order of failures. With an unknown type and an empty payment sequence, the payment-sequence validation error still comes first, because the type lookup happens after both checks, just as the constructor call did before. The comment in build() changes to say where the unknown-type failure now comes from.

I add an overload, setProductType(ProductType), that stores the constant's name. A null enum argument stores null, so build() rejects it with the existing "Product type cannot be null or empty." message rather than failing somewhere new.

The overload has one compile-time risk. A caller writing setProductType(null) as a literal would become ambiguous. The known callers pass payload.getProductType(), which is typed String, so they resolve to the String overload unchanged. The GoogleIapTask builder chain very probably passes a typed value too, but that still has to be checked.

Concrete examples. With the builder given "CONSUMABLE" and "abc", today typeIndexFromName gives 0 and the profile is the Base64 of {"type":0,"seq":"abc"}. After the change, fromName returns CONSUMABLE, getIndex() gives 0, and the JSON and its Base64 form are identical. getProductType() returns "CONSUMABLE" in both cases. matchesEncoded therefore behaves the same against payloads created before and after. If fromEncoded receives a payload whose JSON is {"type":7,"seq":"x"}, today typeNameFromIndex throws IllegalArgumentException("Unknown product type index."). Now fromIndex finds no constant with index 7 and throws the same exception with the same message.

A lowercase "consumable" passed to the builder fails today at the default case with "Unknown product type.". Now fromName compares against name() with equals, finds nothing and throws the same message. fromName(null) called directly on the public enum also falls through to that exception instead of the NullPointerException the old switch would have thrown. That path was unreachable through the builder, because Validate rejects null first.

Tests should pin the stored format above all. For every constant, a builder round trip then fromEncoded should give back the same type and sequence. The exact JSON {"type":N,"seq":...} should be asserted for each of the five indices 0 to 4, so any accidental renumbering fails loudly. Further tests should check that fromEncoded with index 5 or -1 throws IllegalArgumentException with "Unknown product type index.", and that an unknown builder string still throws "Unknown product type.". Finally, setProductType(ProductType.NON_RENEWABLE) should produce exactly the same encoded profile as setProductType("NON_RENEWABLE").

Nothing about Base64 handling, the key names, the decode path or the pretty-printed toJsonString output changes. Those regions stay as they are.

@@ -16,20 +16,73 @@
  * */
 public class DeveloperPayload {
     /**
-     * These indices are what is written into the encoded payload, so changing a value breaks
-     * decoding of payloads already encoded. typeNameFromIndex and typeIndexFromName must stay
-     * exact inverses.
-     */
-    private static final int CONSUMABLE_INDEX = 0;
-    private static final int NON_CONSUMABLE_INDEX = 1;
-    private static final int AUTO_RENEWABLE_INDEX = 2;
-    private static final int NON_RENEWABLE_INDEX = 3;
-    private static final int CONSUMABLE_AUTO_RENEWABLE_INDEX = 4;
+     * 구매 가능한 상품 타입.
+     *
+     * The index of each type is what is written into the encoded payload, so changing a value
+     * breaks decoding of payloads already encoded. The index is kept explicit instead of relying
+     * on ordinal(), so reordering or adding constants does not shift existing values.
+     */
+    public enum ProductType {
+        CONSUMABLE(0),
+        NON_CONSUMABLE(1),
+        AUTO_RENEWABLE(2),
+        NON_RENEWABLE(3),
+        CONSUMABLE_AUTO_RENEWABLE(4);
+
+        private final int index;
+
+        ProductType(int index) {
+            this.index = index;
+        }
+
+        /**
+         * 인코딩된 페이로드에 기록되는 타입 인덱스를 반환한다.
+         *
+         * @return 타입 인덱스
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 인코딩된 페이로드의 타입 인덱스로부터 상품 타입을 찾는다.
+         *
+         * @param index 타입 인덱스
+         * @return 상품 타입
+         * @throws IllegalArgumentException 알 수 없는 인덱스인 경우
+         */
+        public static ProductType fromIndex(int index) {
+            for (ProductType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown product type index.");
+        }
+
+        /**
+         * 상품 타입 이름으로부터 상품 타입을 찾는다.
+         *
+         * @param name 상품 타입 이름
+         * @return 상품 타입
+         * @throws IllegalArgumentException 알 수 없는 이름인 경우
+         */
+        public static ProductType fromName(String name) {
+            for (ProductType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown product type.");
+        }
+    }
 
     private static final String TYPE_KEY = "type";
     private static final String SEQ_KEY = "seq";
 
-    private final String productType;
+    private final ProductType productType;
     private final String paymentSequence;
     private final String encodedProfile;
 
@@ -40,12 +93,12 @@
     }
 
     private DeveloperPayload(JSONObject json) throws JSONException {
-        // A missing "type" or "seq" key throws JSONException. An index outside 0..4 throws
-        // IllegalArgumentException instead.
-        this(typeNameFromIndex(json.getInt(TYPE_KEY)), json.getString(SEQ_KEY));
-    }
-
-    private DeveloperPayload(String productType, String paymentSequence) throws JSONException {
+        // A missing "type" or "seq" key throws JSONException. An index with no matching
+        // ProductType throws IllegalArgumentException instead.
+        this(ProductType.fromIndex(json.getInt(TYPE_KEY)), json.getString(SEQ_KEY));
+    }
+
+    private DeveloperPayload(ProductType productType, String paymentSequence) throws JSONException {
         this.productType = productType;
         this.paymentSequence = paymentSequence;
         // This runs after both fields are set, because toJson reads them. The profile is rebuilt
@@ -60,6 +113,15 @@
      * @return 상품 타입
      */
     public String getProductType() {
+        return productType.name();
+    }
+
+    /**
+     * 상품 타입을 반환한다.
+     *
+     * @return 상품 타입
+     */
+    public ProductType getType() {
         return productType;
     }
 
@@ -94,7 +156,7 @@
 
     private JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .putOpt(TYPE_KEY, typeIndexFromName(productType))
+                .putOpt(TYPE_KEY, productType.getIndex())
                 .putOpt(SEQ_KEY, paymentSequence);
     }
 
@@ -121,42 +183,6 @@
         return "IapProfile: " + toJsonString();
     }
 
-    private static String typeNameFromIndex(int number) {
-        switch (number) {
-            case CONSUMABLE_INDEX:
-                return "CONSUMABLE";
-            case NON_CONSUMABLE_INDEX:
-                return "NON_CONSUMABLE";
-            case AUTO_RENEWABLE_INDEX:
-                return "AUTO_RENEWABLE";
-            case NON_RENEWABLE_INDEX:
-                return "NON_RENEWABLE";
-            case CONSUMABLE_AUTO_RENEWABLE_INDEX:
-                return "CONSUMABLE_AUTO_RENEWABLE";
-            default:
-                throw new IllegalArgumentException("Unknown product type index.");
-        }
-    }
-
-    private static int typeIndexFromName(String name) {
-        // Switching on a null name throws NullPointerException. An unrecognised name throws
-        // IllegalArgumentException.
-        switch (name) {
-            case "CONSUMABLE":
-                return CONSUMABLE_INDEX;
-            case "NON_CONSUMABLE":
-                return NON_CONSUMABLE_INDEX;
-            case "AUTO_RENEWABLE":
-                return AUTO_RENEWABLE_INDEX;
-            case "NON_RENEWABLE":
-                return NON_RENEWABLE_INDEX;
-            case "CONSUMABLE_AUTO_RENEWABLE":
-                return CONSUMABLE_AUTO_RENEWABLE_INDEX;
-            default:
-                throw new IllegalArgumentException("Unknown product type.");
-        }
-    }
-
     /**
      * 인코딩된 문자열을 로부터 DeveloperPayload를 생성한다.
      *
@@ -197,6 +223,18 @@
         }
 
         /**
+         * 구매를 위한 상품 타입을 설정한다.
+         *
+         * @param productType   구매하려는 상품 타입
+         * @return 구매를 위한 설정 정보를 위해 사용되는 빌더
+         */
+        public Builder setProductType(ProductType productType) {
+            this.productType = productType != null ? productType.name() : null;
+
+            return this;
+        }
+
+        /**
          * 구매를 위한 결제 시퀀스를 설정한다.
          *
          * @param orderPayload   결제 시퀀스
@@ -215,12 +253,12 @@
          * @throws JSONException json 데이터를 변환하는 과정에서 발생되는 예외
          */
         public DeveloperPayload build() throws JSONException {
-            // Only null or empty values are rejected here. An unknown product type still fails
-            // with IllegalArgumentException in the constructor.
+            // Null or empty values are rejected first. An unknown product type then fails with
+            // IllegalArgumentException when the name is resolved to a ProductType.
             Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
             Validate.notNullOrEmpty(orderPayload, "Payment sequence cannot be null or empty.");
 
-            return new DeveloperPayload(productType, orderPayload);
+            return new DeveloperPayload(ProductType.fromName(productType), orderPayload);
         }
     }
 }
